Stopping a recording while it is still loading does not keep it silent: once loading ends it plays anyway, with no row marked as playing. A recording stopped before it starts should stay silent, and should show no playback-failure message if its loading fails afterwards.

stopPlaying clears the animated flag, sets playing to null, and then calls player.stop() only when player.isPlaying() is true. Between prepareAsync and the prepared callback the player is not playing yet, so that last step does nothing and preparation carries on. The prepared listener is a bare MediaPlayer::start, which never asks whether anyone still wants the sound. The error listener has the same blind spot: it shows the play_fail toast whichever state the screen is in.

Take record A, tapped and then stopped while it is preparing. At present playing is null, the callback arrives, start() runs, and A is heard while its row shows the play icon. With the new condition, playing == record compares null with A, so start() is skipped. If A is left alone, playing is still A when the callback comes and it starts as it does today. If A's preparation fails after the stop, today's toast appears; with the condition it does not.

I could call player.reset() from stopPlaying instead, which would also abandon the loading. But stopPlaying also runs from the completion and error listeners, so every normal finish would tear the source down too. Comparing against playing keeps the decision where the late callback arrives and leaves stopPlaying's behaviour alone. The cost is that a stopped preparation may finish unused; the next play resets the player anyway. That reset should also cover stopping A and starting it again, since the earlier preparation is dropped before the new one begins.

The error listener must still return true in both cases, so that completion is not called as well. A repeated error for a record already cleared also becomes silent, which seems right to me. A test should hold back the prepared callback, stop the record, deliver the callback and check that start() is never called, then do the same with an error and expect no toast. It should also pin down that an undisturbed record still starts and that its failure still shows the toast.

@@ -268,7 +268,7 @@
 
     /**
      * reset lets one player be reused for each new source. prepareAsync returns at once, and the
-     * prepared listener starts playback.
+     * prepared listener starts playback unless the record has been stopped by then.
      */
     private void play(ListenMsgList.ListemMsg.DataBean record) {
         if (player == null) {
@@ -277,7 +277,11 @@
         try {
             player.reset();
             player.setDataSource(record.getVoiceUrl());
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                if (playing == record) {
+                    mp.start();
+                }
+            });
             // The completion and error listeners both clear the playing state and redraw. The
             // error listener returns true, so MediaPlayer does not also call the completion
             // listener.
@@ -286,9 +290,12 @@
                 adapter.notifyDataSetChanged();
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                stopPlaying();
-                adapter.notifyDataSetChanged();
-                ToastUtil.show(getString(R.string.play_fail));
+                // A record that was already stopped has no state to clear and no failure to report.
+                if (playing == record) {
+                    stopPlaying();
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.show(getString(R.string.play_fail));
+                }
                 return true;
             });
             player.prepareAsync();
@@ -309,6 +316,8 @@
             playing.setAnimated(false);
             playing = null;
         }
+        // A record still being prepared is not playing yet, so it is not stopped here. Its prepared
+        // listener finds that it is no longer the playing record and does not start it.
         if (player != null && player.isPlaying()) {
             player.stop();
         }
